Palettes from predictableColorPalette pick a color from a key's hash among a fixed set of 32, so two different keys can end up with the same color even when most of the set is unused. In the HTML rendering of an SMT expression, that can make two unrelated kinds of subexpression look identical, which defeats the coloring.

Callers should be able to ask, for both the palette and colorizeKExprHtml, that different keys get different colors for as long as unused ones remain. Existing calls must keep the colors they get today.

The palette returned by predictableColorPalette looks a key up in its cache, and for an unknown key it computes key.hashCode().absoluteValue % num_colors_chunk and takes that entry of availableColorSet. Since num_colors_chunk is 32, any two keys whose absolute hashes agree modulo 32 get the same color. Nothing in get considers which colors have already been handed out, so a palette with only two keys in it can already repeat a color.

The integer keys 1 and 33 show this well, because an Int hashes to itself. Today 1 % 32 and 33 % 32 are both 1, so both keys get the color at index 1 while the other 31 colors stay unused. With the new option on, looking up 1 first still gives index 1. Looking up 33 then finds index 1 taken and gets index 0, the first free one. If 32 is looked up next, its own index 0 is already taken, so it moves on to index 2.

Resolving collisions has a price. A key's color no longer depends on its hash alone, but also on which keys the palette saw before it: if 33 is looked up before 1, the two colors swap. The present comment in get promises that separate palettes give equal keys the same color, and some callers probably rely on that to match colors across separately rendered pieces. For that reason I make this an option named distinct that defaults to false, and I do not change the rule for everyone. With the default, the index is the same hash expression as before. The comment in get has to be reworded, because its promise now holds only without the option.

A simpler route would be to enlarge num_colors_chunk. That makes collisions rarer but never rules them out, it puts neighbouring hues closer together, and it changes the color of many existing keys because the modulus changes. Handing out colors purely in lookup order would also avoid repeats, but it would throw away the link to the hash even for keys that do not collide. Keeping the hash index whenever it is free leaves most keys of a small palette on the color they have today.

For a colliding key I take the first free index from the start of the list, not the next index after the taken one. availableColorSet is filled from generateColorPalette, whose early entries are probably the ones furthest apart in hue, so this should give the clearest contrast. I track used indices in a set of Int and do not compare Color values, because I do not want to depend on how Color defines equality. It follows that the guarantee is about palette entries: with a saturation of 0 every entry would be a grey of the same brightness, and no choice of index can help there.

There are only 32 entries, so the guarantee has to end somewhere. Once all of them are in use, the search for a free index finds nothing and the key falls back to its hash index, which means the 33rd different key shares a color. Throwing would be a poor outcome for something that only decorates output. A repeated lookup of a known key returns early from the cache, so it never takes a second index.

colorizeKExprHtml creates its own palette keyed by KClass, so callers have no way to reach the option unless the function passes it on. I add distinctColors as its last parameter, also false by default, so existing calls with positional or named arguments still compile and build the same palette. Each call builds a fresh palette, so with the option on, one class may be colored differently in two expressions. The KDoc should say that, because someone comparing two rendered expressions side by side may prefer the default.

A test should pin down that keys 1 and 33 share a color by default and differ with distinct, and that asking for either key again returns the color it already had. It should also check that the keys 0 to 31 occupy all 32 entries, and that a further key such as 40 then gets the color of key 8 without failing. For colorizeKExprHtml, comparing the output of a call without the new argument to one with distinctColors = false is enough to guard the default.

@@ -123,21 +123,43 @@
     kinds.zip(generateColorPalette(saturation, brightness).take(kinds.size).toList()).toMap()
 }
 
-/** Generates a map to assign colors to any object in a predictable way using their hash. */
+/**
+ * Generates a map to assign colors to any object in a predictable way using their hash.
+ *
+ * By default, different keys may share a color. If [distinct] is set, a key whose color is already
+ * taken by another key gets an unused one instead, for as long as there are unused colors. The
+ * color of a key then also depends on the keys that were looked up before it.
+ */
 fun <K> predictableColorPalette(saturation: Float = 1f,
-                                brightness : Float = .5f): Map<K, Color> {
+                                brightness : Float = .5f,
+                                distinct : Boolean = false): Map<K, Color> {
     val cache = mutableMapOf<K, Color>()
     return object : Map<K, Color> by cache {
         val num_colors_chunk = 32
         val availableColorSet = generateColorPalette(saturation, brightness).take(num_colors_chunk).toList()
 
+        // Positions in availableColorSet that were already given to some key
+        val usedIndices = mutableSetOf<Int>()
+
+        /**
+         * Returns [preferred] if no key uses it yet, and the first unused index otherwise. Once all
+         * the colors are in use, they are shared again and [preferred] is returned.
+         */
+        fun unusedIndexFor(preferred: Int): Int {
+            if (preferred !in usedIndices) return preferred
+            return availableColorSet.indices.firstOrNull { it !in usedIndices } ?: preferred
+        }
+
         // Unknown keys get a color chosen by hash, remembered for later lookups
         override fun get(key: K): Color {
             // Map queries other than get only see keys that were already looked up.
             if (cache.containsKey(key)) return cache[key]!!
-            // A key's color depends only on its hash, so separate palettes give equal keys the
-            // same color. Different keys may share one of the 32 colors.
-            val color = availableColorSet[key.hashCode().absoluteValue % num_colors_chunk]
+            // Unless distinct is set, a key's color depends only on its hash, so separate palettes
+            // give equal keys the same color, and different keys may share one of the 32 colors.
+            val hashIndex = key.hashCode().absoluteValue % num_colors_chunk
+            val index = if (distinct) unusedIndexFor(hashIndex) else hashIndex
+            usedIndices += index
+            val color = availableColorSet[index]
             cache[key] = color
             return color
         }
@@ -156,9 +178,18 @@
     return palette[this]!!.toHex().let { "<font color=\"$it\">${Gv.escapeHtml(this.toString()).ifBlank { "BLANK!" }}</font>" }
 }
 
-fun KExpr<*>.colorizeKExprHtml(warn : Boolean = false, maxLineLength : Int = 80): String {
-
-    val colorsGen = predictableColorPalette<KClass<*>>()
+/**
+ * Renders this expression as HTML, coloring each subexpression by its class.
+ *
+ * By default, a class has the same color in every expression, but two classes may share a color.
+ * If [distinctColors] is set, the classes within this expression get different colors while there
+ * are unused ones, and a class may be colored differently in another expression.
+ */
+fun KExpr<*>.colorizeKExprHtml(warn : Boolean = false,
+                               maxLineLength : Int = 80,
+                               distinctColors : Boolean = false): String {
+
+    val colorsGen = predictableColorPalette<KClass<*>>(distinct = distinctColors)
 
     // index is how much of expr's pretty string has been emitted. argIndex is the next argument to
     // search for in the rest.
